The Vignere helper breaks or silently corrupts data on input it was never written for. Any text longer than the 62-byte key makes encryption and decryption fail with a bare array index error. Any character outside the cipher's letters and digits is looked up as position -1, and the code carries on with it. That produces a wrong letter that will not decrypt back, or an index error deep in the loop. Long values should work by repeating the key, as a Vignere cipher normally does. Unusable characters should be rejected with a clear message that gives their position but not the secret itself.

Both byte loops, encryptByteArray and decryptByteArray, walk the input array from 0 to its length. At each index c they read mSecretKeyByteArray[c] for the key letter. After init the key is the extended form of "CHANGEME", stretched to the length of the charset string, so it holds 62 bytes. Nothing ties the input length to that number. A value with 63 bytes or more reaches c = 62 and fails with an ArrayIndexOutOfBoundsException. The message carries nothing useful, and neither loop comment warns about the limit.

The second weakness is the lookup itself. Both loops call indexOf on the charset string for the input byte and for the key byte, and they use the result without checking it. A byte that is not one of the 62 letters and digits gives -1, and the arithmetic goes on from there.

In encryption -1 is added to the key position and taken modulo 62. Java keeps the sign of the dividend, so the result can stay -1 and index the charset bytes at -1. Take the cleartext "AB-" as an example. The key byte at index 2 is 'A', position 0, so the '-' gives -1 + 0 = -1, and getBytes(...)[-1] throws. If the key letter is anything else the result is silently wrong. A '-' at index 1 meets key 'H', position 7, and becomes the letter at position 6, a 'G'. That 'G' decrypts back to '9', not '-'. The cleartext is changed for good and nobody is told.

Decryption behaves the same way. A foreign byte at index 0 gives -1 - 2 = -3, the negative branch adds 62, and the result is the letter at position 59, the digit '7'. Again there is no error and the output is wrong.

The file already has isEncryptable, which checks a String against the same charset, but nothing calls it. I do not want to build the fix on it. encryptString and decryptString first pass the text through convertStringToByteArray from the base class. That class probably just produces the raw bytes, but I would have to check that, and the bytes are what actually get indexed. The safe place to validate is where the index is computed, on the exact bytes the loop uses. I leave isEncryptable untouched, since the base class or other code may rely on it.

For the length problem I cycle the key with c % keyLength, the usual repeating-key form of the cipher. The other option the code suggests is to reject inputs longer than the key. That would keep an arbitrary limit that comes only from the key being sized to the charset length, and the limit appears in no documentation. Cycling changes nothing for inputs of up to 62 bytes, because c % 62 == c there. Every existing ciphertext therefore decrypts exactly as before, and no stored value can have a different meaning. Longer inputs always threw before, so no data written by this class can depend on how they are handled. The key length comes from mSecretKeyByteArray.length rather than the literal 62, so the modulo stays right if the key size ever changes.

I keep the modulo on the key's extended length, not on the 8 bytes of the original key string. 62 is not a multiple of 8, so the two choices give different keys after index 61. The extended array is what the code treats as the key, so repeating that array is the consistent choice.

For invalid characters I add one small private helper. It looks up a byte in the charset and throws an Exception when the byte is not found. The exception names the role of the byte (cleartext, ciphertext or key) and its index, and nothing else. The byte value is left out on purpose, because these strings are passwords and a value in an exception message would end up in logs. The message starts with PGM, the program name the class already uses for its traces.

The helper throws a plain Exception. Every method on the path, from encryptByteArray up to getCleartext and setCiphertext, already declares throws Exception, so no signature changes. I considered passing foreign bytes through unchanged instead of rejecting them. I decided against it: that would quietly change what the cipher produces and would have to hold in both directions, while the current code clearly assumes every byte is a charset letter.

The helper also checks the key byte. Today the key is a fixed literal of charset letters, so that check never fires, but it costs nothing. It means a key set up differently later cannot bring back the silent -1 path. Inside the loops the arithmetic stays as it is: the sum modulo base128Length for encryption, and the difference with a +base128Length correction for decryption. Once both positions are known to lie between 0 and 61, the sum modulo 62 and the corrected difference both stay between 0 and 61, so the final charset index is always valid.

The two javadocs describe each output byte in terms of "the key byte at the same index". That stops being exact once the key repeats, so I reword them to say the key is repeated and add the @throws condition. The loop comments also get a line saying the key is repeated for longer input.

Here is how the two examples behave afterwards. "AB-" encrypted now fails at index 2 with an Exception saying the cleartext byte at position 2 is not a letter of the cipher charset. Before, the same input failed with an index error. "a-b" now fails at position 1 instead of being encrypted to a value that cannot be restored. A 70-letter cleartext used to throw at index 62. Now it encrypts, with key positions 0 to 7 reused for indexes 62 to 69, and decrypting the result gives back the original 70 letters.

An empty string is unaffected. The loop runs zero times in both directions and an empty array comes back, as before. A key of length zero would now divide by zero in the modulo, but init always builds a 62-byte key, so that case cannot occur through this class.

Tests should pin down several things. A round trip of a value longer than 62 characters must come back unchanged. Values of up to 62 characters must still encrypt to exactly the same ciphertext as before, to protect stored passwords. Encrypting a value that contains a space or a punctuation mark must throw, and the message must give its position and not its value. Decrypting a ciphertext that contains such a byte must throw as well. One test should put the foreign character where the key letter is 'A', the position that used to give the index error, and one where it used to be silently mapped to a wrong letter.

@@ -91,10 +91,12 @@
 	/** 
 	 * Decrypt given byte array:</br>
 	 * each byte becomes the charset letter at the difference (modulo charset length) between
-	 * its charset position and the charset position of the key byte at the same index.<br/>
+	 * its charset position and the charset position of the key byte at the same index
+	 * modulo the key length (the key is repeated for ciphertexts longer than the key).<br/>
      * <br/>
      * @param SecretKeyByteArray encrypted bytes
      * @return byte[ ]
+     * @throws Exception if a ciphertext or key byte is not a letter of the charset
      */
     private byte[] decryptByteArray(byte[] SecretKeyByteArray)  throws Exception
 	{
@@ -106,13 +108,15 @@
 		base128Length = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
 		
 		int len = SecretKeyByteArray.length;
+		int keyLength = mSecretKeyByteArray.length;
 		decrypted = new byte[len];
 
 		// The Vignere Cipher is pig simple.  It all takes is to take the difference (modulo base)
+		// The key is repeated when the ciphertext is longer than the key.
 		for (int c=0; c<len; c++)
 		{
-			base128KeyLetterValue = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(  (char) mSecretKeyByteArray[c] );
-			base128CurrentLetterValue = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(   (char) SecretKeyByteArray[c] );
+			base128KeyLetterValue = getCharsetPosition( mSecretKeyByteArray[c % keyLength], c % keyLength, "key" );
+			base128CurrentLetterValue = getCharsetPosition( SecretKeyByteArray[c], c, "ciphertext" );
 			
 			base128CurrentLetterValue -= base128KeyLetterValue;
 
@@ -165,10 +169,12 @@
 	/** 
 	 * Encrypt given byte array:</br>
 	 * each byte becomes the charset letter at the sum (modulo charset length) of its
-	 * charset position and the charset position of the key byte at the same index.<br/>
+	 * charset position and the charset position of the key byte at the same index
+	 * modulo the key length (the key is repeated for cleartexts longer than the key).<br/>
      * <br/>
      * @param SecretKeyByteArray bytes to encrypt
      * @return byte[ ]
+     * @throws Exception if a cleartext or key byte is not a letter of the charset
      */
     private byte[] encryptByteArray(byte[] SecretKeyByteArray)  throws Exception
 	{
@@ -180,14 +186,15 @@
 		base128Length = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
 
 		int len = SecretKeyByteArray.length;
+		int keyLength = mSecretKeyByteArray.length;
 		encrypted = new byte[len];
 
 		// The Vignere Cipher is pig simple.  It is done by just summing the values (modulo base) of 
-		// the byte and the key byte
+		// the byte and the key byte. The key is repeated when the cleartext is longer than the key.
 		for (int c=0; c < len ; c++)
 		{
-			base128KeyLetterValue = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(  (char) mSecretKeyByteArray[c] );
-			base128CurrentLetterValue = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(  (char) SecretKeyByteArray[c] );
+			base128KeyLetterValue = getCharsetPosition( mSecretKeyByteArray[c % keyLength], c % keyLength, "key" );
+			base128CurrentLetterValue = getCharsetPosition( SecretKeyByteArray[c], c, "cleartext" );
 
 			base128CurrentLetterValue += base128KeyLetterValue;
 
@@ -259,6 +266,34 @@
 		}
 
 		return encryptable;
+	}
+
+	//**************************************************************************************************
+	/**
+	 * Return the charset position of the given byte.<br/>
+	 * Bytes outside the charset cannot be mapped by the cipher, so they are rejected
+	 * instead of being turned into a wrong letter or an index error.<br/>
+	 * <br/>
+	 *
+	 * @param pByte      byte to look up
+	 * @param pPosition  index of the byte within its array (reported in the error message)
+	 * @param pRole      kind of the byte: "cleartext", "ciphertext" or "key" (reported in the error message)
+	 * @return position of the byte in the charset
+	 * @throws Exception if the byte is not a letter of the charset
+	 */
+	private int getCharsetPosition(byte pByte, int pPosition, String pRole) throws Exception
+	{
+		int position = 0;
+
+		position = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf( (char) pByte );
+
+		// the byte value itself is not reported: it is part of a password
+		if ( position < 0 )
+		{
+			throw new Exception(PGM + ": " + pRole + " byte at position " + pPosition + " is not a letter of the cipher charset");
+		}
+
+		return position;
 	}
 
 	//**************************************************************************************************
